The copy helper only handles int arrays, while the fill helpers cover byte, short, int and long arrays. Code that shifts byte, short or long buffers has to go around the utility class. Copying should work for the same array types that filling already does.

The utility mirrors a few C helpers. `memset` has four overloads, for byte, short, int and long arrays. `memcpy` has only one, for int arrays, and it forwards to `System.arraycopy`. The puzzle code already uses it to shift an int array down by one slot. The data classes keep many values in byte and short arrays, though, and a caller that wants the same shift on one of those has no helper. It either calls `System.arraycopy` directly or converts the data. That asymmetry is the gap.

The simplest fix follows the existing pattern: one `memcpy` overload per array type that `memset` supports, each a one-line forward to `System.arraycopy`. I considered a single generic version taking `Object`. That would lose the compile-time check that source and destination have the same element type, and it would not match the typed style of the `memset` group. The overloads sit beside the int version and share its doc comment. Argument order and overlap behaviour stay exactly as documented. Existing int calls resolve to the same method as today, because the argument types match it exactly.

On edge cases, the overlap promise holds for every overload, because `System.arraycopy` copies as if through a temporary buffer. Out-of-range positions or a negative length throw `IndexOutOfBoundsException`, as the int version already does. These helpers copy raw stored values. For arrays packed with the index-based cipher helpers, moving an entry to a different index changes what it unpacks to, so such arrays still need unpack and repack rather than a plain copy. A test should check a forward overlapping copy on a byte array and a plain copy on short and long arrays.

For example, with byte array a = {1, 2, 3, 4}, calling `memcpy(a, 0, a, 1, 3)` does not compile today. With the new overload it leaves a as {1, 1, 2, 3}. With long array b = {5, 6, 7}, `memcpy(b, 1, b, 0, 2)` gives {6, 7, 7}. That is the same shift the int version already performs.

@@ -48,7 +48,19 @@
     public static void memset(int[] a, int v, int start, int len) { Arrays.fill(a, start, start + len, v); }
     public static void memset(long[] a, long v, int start, int len) { Arrays.fill(a, start, start + len, v); }
     /** Copies len values from src[srcPos] to dst[dstPos]; the ranges may overlap. */
+    public static void memcpy(byte[] src, int srcPos, byte[] dst, int dstPos, int len)
+    {
+        System.arraycopy(src, srcPos, dst, dstPos, len);
+    }
+    public static void memcpy(short[] src, int srcPos, short[] dst, int dstPos, int len)
+    {
+        System.arraycopy(src, srcPos, dst, dstPos, len);
+    }
     public static void memcpy(int[] src, int srcPos, int[] dst, int dstPos, int len)
+    {
+        System.arraycopy(src, srcPos, dst, dstPos, len);
+    }
+    public static void memcpy(long[] src, int srcPos, long[] dst, int dstPos, int len)
     {
         System.arraycopy(src, srcPos, dst, dstPos, len);
     }
